The charge-record tests let too much through. On the first page of eleven deductions only the top title is compared, so records in the wrong order or missing further down go unnoticed. No account has enough records for a page with another page on each side, and nothing shows that one account's records stay out of another's list. After an expired sign-in is renewed, only the login name is compared, which the stale session shares. The tests should pin all of this down, so that a paging or session mistake fails here, without losing any existing check.

The paging test signs in, recharges the account with 1000 points, makes eleven deductions titled with their number, opens the record page and waits for rows. It then asserts that there are 11 rows and that row 0 is titled 图片描述11. The comment above those assertions promises more: ten records, newest first, plus the next-page row. Of the nine records below the top one, that check says nothing.

Take a concrete failure. Suppose the first page came back as 11, 2, 3, 4 and so on up to 10, followed by the next-page row. The present lines count 11 rows, find 图片描述11 at the top, and are satisfied. If I compare every record row with the number it should carry, row 1 is expected to be 图片描述10 and turns out to be 图片描述2, so the test fails at the first row that is out of place.

The return to the first page has the same gap. The test opens the previous page, waits for 11 rows and checks that no previous-page row is present. A page of the right size with the wrong records would pass. The same range check, from 11 down to 2 starting at row 0, closes that hole with one line.

Eleven deductions also give only two pages, one with a way forward and one with a way back. No page in this scenario offers both, and going back from the last page cannot be told apart from going back to the first, because they are the same page. A page counter that resets to one instead of stepping down by one would survive.

Twenty-one deductions are the smallest number that gives three pages at ten records each. The first holds 21 down to 12, the second 11 down to 2, and the third only record 1. The middle page should then have 12 rows: the previous-page row, ten records, and the next-page row. I expect the records there to start at row 1, since a previous-page row sits at the top and the next-page row at the bottom. That placement is an inference from the two-page layout and is the one assumption worth confirming against the page itself.

The sizes help with the waiting. The first page has 11 rows, the middle one 12 and the last one 2, so each wait can only end once the list has really moved to the page I mean. Coming back from the last page, a reset to page one would show 11 rows and never reach 12, so the wait itself exposes the mistake, and the range check then confirms the records are 11 down to 2. At five points a deduction, twenty-one of them cost 105, well within the 1000 points recharged.

The list also has to belong to the signed-in account. I let one account make three deductions and check its page, then sign in with a second account that makes two. Both use the same titles, so titles alone would not separate them; the row count does. If the server or the page mixed the accounts, the second list would hold five rows instead of two. Asserting the exact count before the range keeps that failure easy to read.

The expired sign-in case has a subtler weakness. The test stores a stale session, signs in again through the page, and then asserts that the stored login name is 13800000007 and that the activity is finishing. The stale user was signed in with that very number, so a login that announced success but never replaced the stored session would pass the name check. What matters to a user is that the new session is accepted afterwards.

The direct way to show that is to open the record page once more and see a record. For that, the account needs one, and it has to be charged while the session is still good, which means after the second sign-in and before the stale user is put back. If the renewed session is stored, the list fills with 图片描述1 at row 0. If the stale one is still there, the page asks for a sign-in again, no record turns up and the wait does not succeed. I prefer this to comparing some token inside User, because it tests the effect and does not tie the test to how a session is represented.

With several tests now needing charges and a loaded page, I pull that setup into small helpers next to the existing records method. One opens the page and waits for rows, one recharges a given account and makes a given number of deductions before doing so, and one compares a run of rows with a descending run of numbers. The assertion that every deduction succeeds moves along with the loop, so it now guards each new scenario too. The records method keeps its behaviour of returning at once, since a page that stays empty must not be waited on for rows.

The range check takes the first row, the newest number and the oldest number. For row offset 1, newest 11 and oldest 2, it expects 图片描述11 at row 1 and 图片描述2 at row 10, so on the middle page it never touches the previous-page row at 0 or the next-page row at 11. That matters because titleOf casts its row to a record entity, and I have no reason to assume a page row would survive that cast. Reporting each title separately also names the exact record that is wrong.

I leave one case alone: exactly ten records. Whether a full single page offers a next-page row depends on how the end of the list is detected, and nothing in this test settles which answer is intended, so pinning one would be a guess. The comment at the top of the file should mention the waiting helper and the range check, because they become the normal way to write a record test here. Everything stays in the test class, and no behaviour of the pages themselves changes.

@@ -3,6 +3,7 @@
  * method opens MineActivity, launches the record page from it and returns the ShellActivity that
  * was started. Its rows and prompts arrive later, so tests wait with await or awaitSpoken before
  * asserting. Each test signs in first, and the signed-in user is read back through OcrSettings.
+ * loadedRecords does the wait for rows, and assertRecords checks a run of numbered records.
  */
 package com.elvator.rmbread.main.facecamera;
 
@@ -42,6 +43,31 @@
         return started(mine, ShellActivity.class);
     }
 
+    private ShellActivity loadedRecords() throws InterruptedException {
+        ShellActivity shell = records();
+        await(() -> !shell.getListItems().isEmpty());
+        return shell;
+    }
+
+    /**
+     * Recharges the signed-in account, then makes deductions numbered from 1, each of which is
+     * asserted to succeed, and opens the records.
+     */
+    private ShellActivity recordsAfter(String loginname, int deductions) throws InterruptedException {
+        BackendServer.recharge(loginname, 1000);
+        for (int i = 1; i <= deductions; i++) {
+            assertTrue(DeductApi.deduct(true, "QIANYUN_DESCRIBING_PICTURE", "图片描述" + i, 0).isSuccessful());
+        }
+        return loadedRecords();
+    }
+
+    /** Asserts that the rows from firstRow on are the records from newest down to oldest. */
+    private static void assertRecords(ShellActivity shell, int firstRow, int newest, int oldest) {
+        for (int i = newest; i >= oldest; i--) {
+            assertEquals("图片描述" + i, titleOf(shell.getListItems().get(firstRow + newest - i)));
+        }
+    }
+
     private static String titleOf(ListItem row) {
         return ((RecognizeDeductRecord) ((BeanListItem) row).getEntity()).getTitle();
     }
@@ -49,18 +75,11 @@
     @Test
     public void chargeRecordsComeInPagesNewestFirst() throws InterruptedException {
         signIn("13800000006", "123456");
-        // The account is recharged before the eleven deductions, each of which is asserted to
-        // succeed.
-        BackendServer.recharge("13800000006", 1000);
-        for (int i = 1; i <= 11; i++) {
-            assertTrue(DeductApi.deduct(true, "QIANYUN_DESCRIBING_PICTURE", "图片描述" + i, 0).isSuccessful());
-        }
-        ShellActivity shell = records();
-        await(() -> !shell.getListItems().isEmpty());
+        ShellActivity shell = recordsAfter("13800000006", 11);
         // The first page holds 11 rows: ten records, newest first, plus the next-page row. The
         // second page holds a previous-page row and the oldest record.
         assertEquals(11, shell.getListItems().size());
-        assertEquals("图片描述11", titleOf(shell.getListItems().get(0)));
+        assertRecords(shell, 0, 11, 2);
         // A record's description begins with its cost, five points for each deduction here.
         assertTrue(((BeanListItem) shell.getListItems().get(0)).getDescription().startsWith("消耗5点币，"));
 
@@ -73,6 +92,44 @@
         await(() -> shell.getListItems().size() == 11);
         // Back on the first page, there is no previous-page row.
         assertNull(row(shell, R.string.previouspage));
+        assertRecords(shell, 0, 11, 2);
+    }
+
+    @Test
+    public void aMiddlePageLeadsBothWays() throws InterruptedException {
+        signIn("13800000006", "123456");
+        ShellActivity shell = recordsAfter("13800000006", 21);
+        assertRecords(shell, 0, 21, 12);
+
+        // The second of three pages holds its ten records between the two page rows.
+        open(shell, R.string.nextpage);
+        await(() -> shell.getListItems().size() == 12);
+        assertNotNull(row(shell, R.string.previouspage));
+        assertNotNull(row(shell, R.string.nextpage));
+        assertRecords(shell, 1, 11, 2);
+
+        open(shell, R.string.nextpage);
+        await(() -> shell.getListItems().size() == 2);
+        assertRecords(shell, 1, 1, 1);
+
+        // Going back from the last page leads to the one before it, not to the first.
+        open(shell, R.string.previouspage);
+        await(() -> shell.getListItems().size() == 12);
+        assertRecords(shell, 1, 11, 2);
+    }
+
+    @Test
+    public void anAccountSeesOnlyItsOwnRecords() throws InterruptedException {
+        signIn("13800000006", "123456");
+        ShellActivity first = recordsAfter("13800000006", 3);
+        assertEquals(3, first.getListItems().size());
+        assertRecords(first, 0, 3, 1);
+
+        // The second account lists its two records and none of the three made before them.
+        signIn("13800000007", "123456");
+        ShellActivity second = recordsAfter("13800000007", 2);
+        assertEquals(2, second.getListItems().size());
+        assertRecords(second, 0, 2, 1);
     }
 
     @Test
@@ -90,6 +147,9 @@
         // makes the record page ask the user to sign in.
         User stale = signIn("13800000007", "123456");
         signIn("13800000007", "123456");
+        // One record is charged while the session is good, to be found after the sign-in below.
+        BackendServer.recharge("13800000007", 1000);
+        assertTrue(DeductApi.deduct(true, "QIANYUN_DESCRIBING_PICTURE", "图片描述1", 0).isSuccessful());
         OcrSettings.updateUser(stale);
         ShellActivity shell = records();
         awaitSpoken("您还没有登录，是否去登录？，右滑确定，左滑取消");
@@ -109,5 +169,8 @@
         awaitSpoken("登录成功！");
         assertEquals("13800000007", OcrSettings.getUser().getLoginname());
         assertTrue(shell.isFinishing());
+        // The stale user has the same login name, so only a page that lists the record shows that
+        // the new session was stored.
+        assertRecords(loadedRecords(), 0, 1, 1);
     }
 }
